When a KsPlayItem has no url and is not ready to play, isReadyToPlay only answers false. A caller cannot tell whether videoVcmId, channelId or galleryChannelId is the blank one without repeating the readiness rule. Let callers ask an item which of those ids it still needs, with nothing needed when a url is set. isReadyToPlay must keep giving its present answers, and serialized items must stay readable.

isReadyToPlay folds the whole source rule into one Boolean: a non-blank url is enough, and otherwise videoVcmId, channelId and galleryChannelId must all be non-blank. The expression looks at each id but throws away which one failed. A caller that wants to show a useful message or fetch the absent id has to test the three strings again and also remember that a url makes them irrelevant. That copy of the rule can then drift from the one here.

I want the detailed answer to be the primary one and the Boolean to follow from it. A new missingSourceIds property returns an empty list when url is non-blank, and otherwise lists the blank ids in a fixed order. isReadyToPlay then becomes a check that this list is empty. Leaving the old expression beside the new property would be a smaller step, but it would keep two statements of one rule in the same class. I use an enum, KsPlayItemSourceId, rather than strings, so that callers can branch on the result in a when expression without comparing text.

Placement matters because the class has its own writeObject and readObject. When a serializable class declares no serialVersionUID, Java derives one from its members, including non-private methods, so a new public getter inside the class would change that value and make previously written items unreadable. I therefore make missingSourceIds an extension property at file level. It has no backing field, and the class gains no member. isReadyToPlay keeps its name and its Boolean type, and the serialization hooks are not involved. The cost is that Java code reaches the new property through the static getter in KsPlayItemKt, which is slightly less pleasant than an instance getter.

Take url "" with ids "v1", "c1" and " ". Today isReadyToPlay is false and says nothing more. With the new property, missingSourceIds is a list holding only GALLERY_CHANNEL_ID, and isReadyToPlay is still false because that list is not empty. Take url "u" with all three ids blank: isReadyToPlay is true today, and it stays true because missingSourceIds returns an empty list before looking at the ids. If url and all the ids are blank, the list holds all three values. A url would also satisfy such an item, so the comment on the property has to say that the list names what is needed in the absence of a url.

Tests should pin down those three cases, plus an item with no url and three filled ids, which must give an empty list and true. A whitespace-only url is worth a case too, since isNotBlank treats it as absent and the ids must then be examined. PlayerTest already prepares both an item with three ids and one built with no arguments, so those two shapes are natural starting points. The properties are computed on each read, so a test should also fill a missing id on an existing item and see the list shrink.

@@ -54,9 +54,10 @@
 ): Serializable {
     /**
      * True when url is non-blank, or otherwise when all three ids are non-blank; for example url
-     * "" with ids "v1", "c1" and " " gives false.
+     * "" with ids "v1", "c1" and " " gives false. When it is false, missingSourceIds tells which
+     * ids are blank.
      */
-    val isReadyToPlay get() = url.isNotBlank() || (videoVcmId.isNotBlank() && channelId.isNotBlank() && galleryChannelId.isNotBlank())
+    val isReadyToPlay get() = missingSourceIds.isEmpty()
 
     /**
      * Writes the default fields first, then domoPlay's JSON text, so readObject must read in this
@@ -75,3 +76,30 @@
         domoPlay = JSONObject(input.readObject() as String)
     }
 }
+
+/**
+ * The ids that together identify what to play when a KsPlayItem has no url.
+ */
+enum class KsPlayItemSourceId {
+    VIDEO_VCM_ID,
+    CHANNEL_ID,
+    GALLERY_CHANNEL_ID,
+}
+
+/**
+ * The ids this item still needs before it can play without a url, in the order of
+ * KsPlayItemSourceId. Empty when url is non-blank, because the ids are not needed then; for
+ * example url "" with ids "v1", "c1" and " " gives only GALLERY_CHANNEL_ID.
+ *
+ * This is an extension so that KsPlayItem gains no public member, which would change its default
+ * serialVersionUID.
+ */
+val KsPlayItem.missingSourceIds: List<KsPlayItemSourceId>
+    get() {
+        if (url.isNotBlank()) return emptyList()
+        return listOfNotNull(
+            KsPlayItemSourceId.VIDEO_VCM_ID.takeIf { videoVcmId.isBlank() },
+            KsPlayItemSourceId.CHANNEL_ID.takeIf { channelId.isBlank() },
+            KsPlayItemSourceId.GALLERY_CHANNEL_ID.takeIf { galleryChannelId.isBlank() },
+        )
+    }
